The font list screen can crash or fail silently in ways the user never learns about. Opening it without any extras makes it crash at start-up, even though a missing flag could simply mean "not opened from the keyboard". On a device where neither the web store link nor the store app can be opened, "Rate us" crashes the screen. "Tell a friend" swallows every failure, so tapping it can do nothing at all. The screen should open whatever extras it gets, and a menu action that cannot run should tell the user briefly why.

Today onCreate reads the keyboard flag with getIntent().getExtras().getBoolean("fontflg"). The comment above that line already admits the weakness: when the launching intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException. The whole activity then dies before its font list is filled. The flag only decides whether onBackPressed starts the home screen first, so a missing value has an obvious meaning, which is false.

Intent.getBooleanExtra("fontflg", false) expresses that directly. It returns the default when the extras bundle is absent as well as when the key is missing. An intent that does carry fontflg=true still yields true, so the keyboard path and the home screen path behave exactly as before. I considered wrapping the old call in a null check on getExtras(), but that is two lines to say what the platform method already says in one. The old comment about the line throwing becomes false, so I am replacing it with one that states the default.

A concrete case: an intent built with no extras. Under the present lines, onCreate throws a NullPointerException and the screen never shows. Under the new lines, openedFromKeyboard is false, the list is shown, and back simply finishes the activity. An intent carrying fontflg=true gives openedFromKeyboard true in both versions.

The "Tell a friend" branch wraps the whole share setup in a try and catches Exception with an empty block. Whatever goes wrong, the user taps the item and nothing happens, with no hint why. The comment even says that any failure is ignored. Starting the chooser can probably throw ActivityNotFoundException on stripped-down devices. Reading the app name from resources is unlikely to fail, but the broad catch already covers it, and I do not want to start letting those exceptions escape. So I keep the outer net and split it. ActivityNotFoundException gets a specific message saying that no app can share this application. Any other Exception gets a general "could not share" message. The method still returns true for this item in every case, and I am rewriting the comment to match.

The "Rate us" branch is the worst case. It tries the http store link, and on ActivityNotFoundException it falls back to the market: scheme. That fallback call sits inside the catch block with no protection of its own. On a device with neither a browser nor a store app, the second startActivity throws the same exception, it propagates out of onMenuItemClick, and the activity crashes. Nesting a second try around the fallback, catching ActivityNotFoundException again and telling the user that no app can open the store page, closes that gap. The order of attempts stays the same: web first, then market. I am extending the comment to say what happens when both fail.

Example: a device with no handler for either URI. Under the present lines, the user taps "Rate us" and the activity crashes with an uncaught ActivityNotFoundException from the market intent. Under the new lines, a short toast reads "No app is available to open the store page." and onMenuItemClick returns true as before. When a browser exists, nothing changes: the web link opens and neither catch runs.

For showing the messages I want one small private method, showMenuActionError(String), that shows a short Toast. All three failure paths then report errors the same way, and the toast style is chosen in one place. A Toast fits better than a dialog here. These are transient "could not do that" notices from an overflow-style menu and do not need a confirmation. The activity context is used rather than the application context, matching how the other startActivity calls in this method use this. The method needs an import of android.widget.Toast, next to the other widget imports. Since the method is private, no caller's view of the class changes.

I am deliberately leaving onBackPressed alone. It starts HomeStartActivity, which belongs to this app, so an ActivityNotFoundException there would point to a broken build rather than a device condition worth a user message. The findViewById casts also stay as they are. They depend on the layout, not on runtime conditions.

As for callers, the home screen and the input method both start this activity with an intent. They probably put fontflg in it, and they keep getting the same flag value. The screen test calls onBackPressed on the activity, and that method is unchanged. The only thing a caller could notice is that an intent without extras no longer crashes the screen.

A test should pin down three things. First, launching with an intent that has no extras creates the activity and leaves openedFromKeyboard false. Second, launching with fontflg=true still leads back to the home screen on back. Third, when no activity resolves either store URI, selecting action_rateus returns true without throwing and shows the store-page message. A similar case with no share target should check that action_tellfriend returns true and reports instead of staying silent.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welveren.myphotokeyboard.adapter.FontsDataListAdapter;
 
@@ -53,9 +54,9 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fontstyle_activity);
-		// The launching intent must carry extras, since getExtras() returns null otherwise and
-		// this line throws.
-		this.openedFromKeyboard = this.getIntent().getExtras().getBoolean("fontflg");
+		// A launch without extras, or without the "fontflg" extra, counts as not opened from the
+		// keyboard instead of crashing the screen.
+		this.openedFromKeyboard = this.getIntent().getBooleanExtra("fontflg", false);
 		this.fontlist = (ListView) findViewById(R.id.fontlist);
 		// Must run before the adapter below is built, because the list stays null until then.
 		this.addFontItems();
@@ -127,26 +128,42 @@
 				final String sAux2 = sAux + "https://play.google.com/store/apps/details?id="
 						+ this.getPackageName() + " \n\n";
 				i.putExtra(Intent.EXTRA_TEXT, sAux2);
-				// The chooser lets the user pick a sharing app each time, and any failure is
-				// ignored.
+				// The chooser lets the user pick a sharing app each time. When no app can take
+				// the text, or anything else goes wrong, the user is told instead of nothing
+				// happening.
 				this.startActivity(Intent.createChooser(i, "Choose one"));
+			} catch (ActivityNotFoundException ex) {
+				this.showMenuActionError("No app is available to share this application.");
 			} catch (Exception ex) {
+				this.showMenuActionError("Could not share this application.");
 			}
 			break;
 		}
 		case R.id.action_rateus: {
 			handled = true;
 			try {
-				// If nothing handles the web link, the market scheme is tried instead.
+				// If nothing handles the web link, the market scheme is tried instead, and if
+				// nothing handles that either the user is told rather than the screen crashing.
 				this.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
 			} catch (ActivityNotFoundException anfe) {
-				this.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + this.getPackageName())));
+				try {
+					this.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + this.getPackageName())));
+				} catch (ActivityNotFoundException marketAnfe) {
+					this.showMenuActionError("No app is available to open the store page.");
+				}
 			}
 			break;
 		}
 		}
 		return handled;
 	}
+
+	/**
+	 * Briefly tells the user that a menu action could not be carried out on this device.
+	 */
+	private void showMenuActionError(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
